The rolling header of a news channel gets its focus items from a single request made when the page is built. If that request fails, or the answer is unusable, the header stays empty for as long as the page lives, even while the news list below goes on loading normally. The header should recover by itself: once list data arrives again, or the user comes back to the screen, missing focus items should be asked for again. Keep repeats limited for channels whose answer is never usable, and do not ask again once an answer has been accepted.

The focus items are requested in exactly one spot, inside initData, and the outcome is final. When the answer is JSON and passes isLeagleFNJson, its content goes to mRollView. In every other case nothing happens: an unusable body falls through the if, and onFailure has an empty body. Nothing records that the header is still waiting for its items, so no later event can put it right.

That hurts because the list beneath does have later chances. Each page that FCListView loads passes through injectData, so a user who opens a channel during a short network drop can end up with a full list under an empty header. The only remedy today is to have the page built anew, and since NewsFragment creates one ListFragment per channel and keeps it in mFragments, that probably does not happen often.

The missing piece is a small memory of how the focus request stands. A single "loaded" boolean is not enough, because "not loaded" would also cover a request still under way, and a list page arriving in the meantime would send a second one. I want four states: never asked, under way, accepted, and failed. Only the failed state may lead to another attempt.

Next comes the question of when to try again. Retrying straight from onFailure is tempting, but with the network down it would just fail again at once, and a timer would need its own scheduling and cancelling. injectData is a better signal: it receives the text of a list answer, so reaching it with a parsable page suggests the server can be reached. I put the retry after the parse, so a page that fails to parse behaves as it does now and triggers nothing extra.

getURL is the other callback I could hook, as it is asked for an address before each load. It says nothing about whether the network works, though, and it reads like a pure lookup, so giving it a side effect would be surprising. I leave it alone. I also avoid tying the retry to the load type, because what its values mean is decided elsewhere and I would be guessing.

The second trigger is onResume. Someone who sees an empty header, leaves to switch the network on and returns should not have to scroll to another page first. On the first resume after the page is built the request is normally still under way, so nothing is sent twice. If it has already failed by then, one more attempt is reasonable.

An unusable answer needs a limit. If a channel's focus answer never passes the check, an unbounded retry would add one wasted request to every list page. I allow three retries and reset the count in onResume. A retry made by the resume itself counts as one of the three, leaving two for list pages until the next resume.

Take channel "11" whose first focus request ends in onFailure, followed by a list page. Under the present lines injectData returns the page's content and the header stays empty. Under the new lines the failure sets the state to FAILED, injectData parses the same content, sees that state with a count of 0, raises the count to 1, sends the focus request again and returns the content. If that second answer is good, its items go to mRollView, the state becomes LOADED, and later pages send nothing more.

Now take a channel whose focus answer always fails the check, with five list pages arriving one after another and each focus answer back before the next page. Today that costs one focus request. With the limit it costs four: the first one plus three retries, after which the fourth and fifth pages find the count at 3 and send nothing. Coming back to the screen opens a new allowance. That is an acceptable price for the channels that do recover.

An accepted answer with no items in it should count as loaded. The server has answered properly and the channel simply has no focus news, so asking again would be pointless. This also matters because addContentList probably appends to what the header already holds; sending retries only from the failed state avoids finding out by showing items twice. The accepted branch still hands over whatever getContent returns, as it does now.

Structurally, the request has to be callable without building another FCListView, so the sending part becomes a method of its own and initData calls it before creating the list helper, in the same order as today. A fragment obtained from instance whose view has never been built stays in the IDLE state, so calling injectData on it directly only parses and returns, with no network traffic. That matters because NewsRulesTest creates one with instance("11", "要闻") and may well call such methods. I assume injectData runs on the main thread, like the request callbacks; that still has to be checked in FCListView, though a plain field is enough if it holds.

A test should pin down the behaviour at the request level. After a failed focus answer, the next list page should cause exactly one new focus request, and a good answer to it should fill the header. While a request is under way, and after an accepted answer, pages and resumes should cause none. Repeated unusable answers should stop after three retries and start again after a resume. It is also worth asserting that injectData returns the same content whether or not it sends a retry.

@@ -4,7 +4,8 @@
  * and builds a new one. initComponent binds the adapter and adds the RollView header once, then
  * initData starts an asynchronous focus request and creates the FCListView. FCListView pages the
  * list through the getURL and injectData callbacks. Tapping a list row or a roll item opens that
- * item through ActionController with the channel name.
+ * item through ActionController with the channel name. A focus request that fails is sent again,
+ * a limited number of times, when a list page arrives or the fragment is resumed.
  */
 package com.fn.portal.ui.fragment.news;
 
@@ -46,6 +47,22 @@
     private String mChannelID;
     private String mChannelName;
 
+    // Focus request
+    /**
+     * Where the request for the RollView's items stands. Only FAILED leads to a retry.
+     */
+    private enum FocusState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Retries allowed between two resumes, so that a channel whose focus answer is never usable
+     * does not cost an extra request with every list page.
+     */
+    private static final int MAX_FOCUS_RETRIES = 3;
+    private FocusState mFocusState = FocusState.IDLE;
+    private int mFocusRetries;
+
     /**
      * Values are set straight into instance fields rather than an arguments Bundle; a channel name
      * of "体育" is stored as "体育资讯".
@@ -91,6 +108,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the user was away, so the retries start afresh.
+        // A request that is still under way is left alone.
+        mFocusRetries = 0;
+        retryFocusIfFailed();
+    }
+
+    @Override
     public String getURL(int type, String s) {
         // Only the load type and channel id shape the URL; the string argument is not used.
         return URLController.NewsURL.getHomeListURL(mChannelID, type);
@@ -99,7 +125,11 @@
     @Override
     public Object injectData(String s) {
         // Returns the content of the parsed NewsList, not the NewsList wrapper.
-        return JsonUtils.parserJSONObject(s, NewsList.class).getContent();
+        Object content = JsonUtils.parserJSONObject(s, NewsList.class).getContent();
+        // A list page that arrived suggests the server can be reached, which makes this a good
+        // moment to ask again for focus items that are still missing.
+        retryFocusIfFailed();
+        return content;
     }
 
     @Override
@@ -121,24 +151,46 @@
     }
 
     // 从服务器下载焦点图新闻列表
-    private void initData() {
+    private void requestFocusNews() {
+        mFocusState = FocusState.LOADING;
         new HttpUtils().send(HttpRequest.HttpMethod.GET, URLController.NewsURL.getFocusURL(mChannelID), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The body is parsed only if it is JSON and passes isLeagleFNJson for this
-                // request's URL; otherwise the RollView gets nothing.
+                // request's URL; otherwise the RollView gets nothing and the request counts as
+                // failed.
                 if (JsonUtils.isJson(responseInfo.result) && JsonUtils.isLeagleFNJson(responseInfo.result, getRequestUrl())) {
                     NewsFocusList focusNewsList = JsonUtils.parserJSONObject(responseInfo.result, NewsFocusList.class);
                     mRollView.addContentList(focusNewsList.getContent());
+                    // An accepted answer is final, even if the channel has no focus items.
+                    mFocusState = FocusState.LOADED;
+                } else {
+                    mFocusState = FocusState.FAILED;
                 }
             }
 
-            // A failed request is ignored, so the RollView simply stays without focus items.
+            // The RollView stays without focus items until a retry succeeds.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                mFocusState = FocusState.FAILED;
             }
         });
+    }
+
+    /**
+     * Sends the focus request again if the last one failed and retries are left. Does nothing
+     * while a request is under way, after an accepted answer, or before the view was built.
+     */
+    private void retryFocusIfFailed() {
+        if (mFocusState != FocusState.FAILED || mFocusRetries >= MAX_FOCUS_RETRIES) {
+            return;
+        }
+        mFocusRetries++;
+        requestFocusNews();
+    }
+
+    private void initData() {
+        requestFocusNews();
         
         // Built right after the request is sent rather than when it finishes, so list loading does
         // not wait for the focus data.
